The JSON posts and the three text GETs in the API client return null both when the server answers with something other than 200 and when the request throws, and the log cannot tell these apart. A non-200 reply leaves no trace at all. An exception prints a bare stack trace that does not say which request failed or which URL it went to. Crash reports and network diagnostics go through these methods, so a null there is hard to explain. Each of these failures should leave one log entry that names the request, its URL and either the status code or the exception. Return values stay as they are.

Five methods here follow the same pattern: postJson, postEncodedJson, fetchPlainText, fetchTextWithTimeout and fetchTextQuietly. Each executes a request, reads the entity only when getStatusCode() equals 200, and otherwise leaves body at null. Any exception they catch is handed to printStackTrace, and null is returned again. So the caller gets null in three different situations: the server answered with another status, the connection or read failed, or something else threw inside the try.

The weakness is in the diagnostics, not in the control flow. The non-200 branch does not exist as code. It is simply the missing else of the if, so a 404 or 500 passes without a sound. The catch branches print a stack trace, but the trace names neither the method nor the URL. A SocketTimeoutException from fetchPlainText and one from fetchTextWithTimeout look the same, even though they go to different URLs, plainTextUrl and textTimeOutUrl. These methods matter for diagnosis in particular: crash reporting and the network diagnostic helper both send through postEncodedJson, and the diagnostic helper also reads fetchPlainText's result. When those come back null, the log should say why.

I plan to bring in android.util.Log with one TAG constant and two small private static helpers. One warns about an unexpected status and takes the method name, the URL and the response. The other logs a failure with the method name, the URL and the exception, using the three-argument Log.e so the stack trace stays in the output. Each of the five methods gets an else branch on its 200 check that calls the status helper with its own URL variable. Its catch branches call the failure helper in place of printStackTrace. A helper keeps the message wording the same across all five methods, so one log filter finds every case, and it keeps each method's body about as short as it is now.

I considered logging inside newHttpClient, since every request passes through it, but it only builds the client. It never sees a status or an exception, so it cannot report either. I also considered logging the response body for non-200 replies. I decided against it. Reading the entity would change the current "left unread" behaviour, and the body may be large. The status code and URL are enough to tell a server-side error from a network failure. I keep the route fetchers, uploadFiles and postOrderQuery out of scope. They never check the status and return "" or a message string rather than null, so the "null without a reason" problem does not apply to them in the same way.

Return values do not change. Every path that returned null still does, and the 200 path still returns the entity text read by EntityUtils.toString with no charset. The helpers only write to the log and throw nothing of their own, so no exception now escapes where none did before. The status helper runs only in the else branch, where response is already known to be non-null. A null URL field would just show up as "null" in the concatenated message instead of failing.

postJson carries an inline comment saying that for any other status the entity is left unread and null is returned. That comment would no longer be complete, so I reword it to say the status is also logged. The javadoc lines about null on non-200 or on exceptions remain true as written.

The GET methods fetchPlainText and fetchTextWithTimeout each have two catch blocks, one for ClientProtocolException and one for IOException. Both blocks call the same failure helper. ClientProtocolException is a subtype of IOException, and the helper takes Exception, so neither block needs a cast. The two JSON posts and fetchTextQuietly catch Exception once, and that single block gets the same call.

Take two examples. Suppose the server answers postEncodedJson with 500. Today the caller gets null and nothing is written anywhere. Afterwards the caller still gets null, and a warning under the TAG reads "postEncodedJson got HTTP status 500 from " followed by the value of encodedJsonUrl. Now suppose fetchPlainText's two-second socket timeout expires. Today the IOException branch prints an anonymous SocketTimeoutException trace and returns null. Afterwards it still returns null, and the error entry reads "fetchPlainText failed for " followed by plainTextUrl, with the same stack trace attached.

A test should pin down two things. First, each method still returns null for a 404 reply and for a thrown IOException, and returns the body for a 200. Second, the log receives exactly one entry per failure, with the method name in the message. Android's Log throws on a plain JVM unless the test runs under a framework that shadows it or with default return values switched on, so the test setup probably needs that. A 200 reply should produce no log entry at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Proxy;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m7788.entity.UploadInfo;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -79,6 +80,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag for the request diagnostics written by the JSON and GET methods.
+     */
+    private static final String TAG = "ApiClient";
+
+    /**
+     * Warns about a reply whose status is not 200. The caller still leaves the entity unread and
+     * returns null, but the log shows which request got which status from which URL.
+     */
+    private static void logUnexpectedStatus(String method, String url, HttpResponse response) {
+        Log.w(TAG, method + " got HTTP status " + response.getStatusLine().getStatusCode() + " from " + url);
+    }
+
+    /**
+     * Logs a request that threw, naming the method and URL together with the exception's stack
+     * trace. The caller still returns null.
+     */
+    private static void logRequestFailure(String method, String url, Exception e) {
+        Log.e(TAG, method + " failed for " + url, e);
+    }
+
+    /**
      * Stores the context in the static field rather than an instance field, so static methods
      * called later read whatever context was passed most recently.
      */
@@ -236,13 +258,15 @@
             stringEntity.setContentType("application/json");
             httpPost.setEntity(stringEntity);
             HttpResponse response = newHttpClient.execute(httpPost);
-            // For any other status, such as 404 or 500, the entity is left unread and null is
-            // returned.
+            // For any other status, such as 404 or 500, the entity is left unread, the status is
+            // logged and null is returned.
             if (response.getStatusLine().getStatusCode() == 200) {
                 body = EntityUtils.toString(response.getEntity());
+            } else {
+                logUnexpectedStatus("postJson", jsonUrl, response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("postJson", jsonUrl, e);
         }
         return body;
     }
@@ -269,9 +293,11 @@
             HttpResponse response = newHttpClient.execute(httpPost);
             if (response.getStatusLine().getStatusCode() == 200) {
                 body = EntityUtils.toString(response.getEntity());
+            } else {
+                logUnexpectedStatus("postEncodedJson", encodedJsonUrl, response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("postEncodedJson", encodedJsonUrl, e);
         }
         return body;
     }
@@ -297,11 +323,13 @@
             HttpResponse response = newHttpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == 200) {
                 body = EntityUtils.toString(response.getEntity());
+            } else {
+                logUnexpectedStatus("fetchPlainText", plainTextUrl, response);
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+            logRequestFailure("fetchPlainText", plainTextUrl, e);
+        } catch (IOException e2) {
+            logRequestFailure("fetchPlainText", plainTextUrl, e2);
         }
         return body;
     }
@@ -325,11 +353,13 @@
             HttpResponse response = newHttpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == 200) {
                 body = EntityUtils.toString(response.getEntity());
+            } else {
+                logUnexpectedStatus("fetchTextWithTimeout", textTimeOutUrl, response);
             }
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+            logRequestFailure("fetchTextWithTimeout", textTimeOutUrl, e);
+        } catch (IOException e2) {
+            logRequestFailure("fetchTextWithTimeout", textTimeOutUrl, e2);
         }
         return body;
     }
@@ -352,9 +382,11 @@
             HttpResponse response = newHttpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == 200) {
                 body = EntityUtils.toString(response.getEntity());
+            } else {
+                logUnexpectedStatus("fetchTextQuietly", textQuietUrl, response);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("fetchTextQuietly", textQuietUrl, e);
         }
         return body;
     }
